Saving a login with a null account name silently wipes the saved-account list. The entry goes to slot 1, and storing null there deletes the slot 1 account key. hasAccounts then reports nothing and getAccounts returns null, even though the older accounts are still stored under higher slots.

Those hidden entries come back later in a jumbled way. They can even duplicate an account that was just saved, because the same-name check never sees them.

A null account name should be ignored. Every save should leave the stored slots matching exactly the list it wrote, with no numbered entries left beyond it.

saveAccount reads the current list through getAccounts, removes entries with the same name, puts the new map at index 0 and writes every entry with putString under account_N, password_N and uid_N. Nothing checks the arguments before the new map is built. In SharedPreferences, putString with a null value works like remove. So when a caller passes a null account, the editor deletes account_1 and rewrites the older entries under account_2 and above. The callers pass their account values through unchanged.

getAccounts starts at slot 1 and stops at the first missing account key. With account_1 gone it returns null at once, and hasAccounts, which checks only account_1, returns false. From the app's point of view every saved login has vanished. The data is still in the file, sitting behind the gap.

Take a stored list of account_1=a and account_2=b and a call saveAccount(null, "p", "u"). Today the list becomes [null-entry, a, b]. The editor removes account_1, writes account_2=a and account_3=b, and the login screen finds nothing. With a guard that returns when account is null, the file is not touched and getAccounts still gives [a, b].

The guard alone does not repair files that are already in that state. This is where the existing comment, "the list only keeps or gains entries, so rewriting 1..size leaves no stale one", is too optimistic. It is true of the list getAccounts returns, but getAccounts does not see everything that is stored. Slots behind a gap are neither returned nor part of the duplicate check.

Continue the example. The file holds slot 2 = a and slot 3 = b with no account_1, and the user logs in as a. getAccounts returns null, so the list is just [a]. The loop writes account_1=a, and the file now reads [a, a, b]: a duplicate, plus b reappearing with its old password. A second kind of orphan also exists. If the stored list later shrinks below an old high slot, entries above the new size outlive the write.

I want every save to end with the stored slots equal to the list just written. After the put loop, the same editor should remove every account_N, password_N and uid_N key whose N is greater than accounts.size(). Because it is one editor and one apply, the rewrite and the cleanup land together.

In the example, saving a then leaves exactly [a]. Slots 2 and 3 are removed. That drops a and b from before the gap, but the app had already stopped offering them, and bringing them back out of order with a duplicate is worse.

I considered a different repair. getAccounts could skip over gaps and keep scanning, which would recover the hidden entries. But it would need an upper bound on how far to scan. It would also change what getAccounts and hasAccounts report for existing files, and one caller relies on getAccounts returning null for an empty store. Keeping the reader as it is and making the writer leave a clean, contiguous range touches only saveAccount.

To find the orphan keys I iterate prefs.getAll().keySet(). Android returns a copy of the map, so removing through the editor while iterating is safe. A small private static helper, slotOf, maps a key to its slot number. It returns 0 for anything that is not one of the three prefixes followed by a number. Zero is never greater than the list size, so unrelated keys in this file are never touched. A key like account_x fails parseInt, which is caught and gives 0, and a negative suffix is also below the size.

Some cases stay as they are. A null password or uid is still stored the way it is today: the key is simply absent, and readPassword and getAccounts read it back as the empty string. Empty-string account names are not blocked, since putString("") stores a real key. The removal loop's equals call stays safe, because every stored account comes from getString with a "" default. On the first save into an empty file, getAll is empty and the cleanup does nothing. The header comment and the Chinese javadoc need to mention the null guard and the cleanup, and the old "no stale one" comment gets replaced by one that says why higher slots are removed.

A test should pin down four things:
- saveAccount(null, …) on a store holding [a, b] leaves getAccounts equal to [a, b] and hasAccounts true.
- saveAccount(null, …) on an empty store keeps getAccounts null.
- A file seeded with account_2 and account_3 but no account_1, after saveAccount("a", …), returns exactly one entry and no longer contains account_2 or uid_3.
- A normal save of an existing name still reorders [a, b, c] into [b, a, c].

@@ -1,7 +1,9 @@
 /*
  * Keeps saved login accounts in one private SharedPreferences file as numbered slots, with slot 1
  * as the latest. saveAccount reads the current list through getAccounts, drops entries with the
- * same account name, puts the new entry first and rewrites slots 1 to size in a single editor.
+ * same account name, puts the new entry first and rewrites slots 1 to size in a single editor,
+ * removing every numbered slot above size in the same editor. A null account name is ignored,
+ * because storing it would delete the slot 1 account key and hide the whole list.
  * getAccounts scans slots from 1 up to the first missing account key, and hasAccounts checks only
  * slot 1.
  */
@@ -50,9 +52,14 @@
     }
 
     /**
-     * 保存账号并排到第一个，同名的旧记录去掉
+     * 保存账号并排到第一个，同名的旧记录去掉；account为null时不保存，
+     * 编号大于新列表长度的旧记录一并删除
      */
     public void saveAccount(String account, String password, String uid) {
+        // putString with null removes the key, so a null name in slot 1 would hide every account.
+        if (account == null) {
+            return;
+        }
         List<HashMap<String, String>> accounts = getAccounts();
         // getAccounts returns null instead of an empty list when nothing is stored.
         if (accounts == null) {
@@ -70,14 +77,38 @@
         first.put("password", password);
         first.put("uid", uid);
         accounts.add(0, first);
-        // the list only keeps or gains entries, so rewriting 1..size leaves no stale one
-        SharedPreferences.Editor editor = prefs(FILE).edit();
+        // Slots above size can be left behind a missing account key; getAccounts never returns
+        // them and the duplicate check above never saw them, so they are removed here.
+        SharedPreferences prefs = prefs(FILE);
+        SharedPreferences.Editor editor = prefs.edit();
         for (int n = 0; n < accounts.size(); n++) {
             editor.putString("account_" + (n + 1), accounts.get(n).get("account"));
             editor.putString("password_" + (n + 1), accounts.get(n).get("password"));
             editor.putString("uid_" + (n + 1), accounts.get(n).get("uid"));
         }
+        for (String key : prefs.getAll().keySet()) {
+            if (slotOf(key) > accounts.size()) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
+    }
+
+    /**
+     * Slot number of an account_N, password_N or uid_N key, or 0 for any other key.
+     */
+    private static int slotOf(String key) {
+        String[] prefixes = {"account_", "password_", "uid_"};
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
